The trip from the favorite users list to a user's page and back is rough. Tapping a row twice quickly opens the page twice. Favoriting or unfavoriting on that page reloads the list behind it each time, although nobody is looking at it, and this can take away the row whose image the page should return to.

One visit should open one page, whichever part of the row is tapped. Favorite changes made while the list is not in front should lead to a single reload on return. With the list in front, changes should still reload it at once.

The three tap streams, viewAction, itemViewAction and listAction, each have their own subscriber, and the three bodies do the same thing. Each builds an Intent for TagIndexActivity, sets TagKey, TagDisplayName, TagUsername and ProviderNamespace from userInfoModel, builds a scene transition, puts its bundle into the extras, builds the same transition again and starts the activity with it. Nothing in them remembers that a page is already on its way, so every emission is a launch.

Take a quick double tap on a user whose userKey is "u1". If the adapter emits twice, the present subscriber runs twice, startActivity is called twice with TagKey "u1", and the person has to press back twice to reach the list. The same happens if one touch makes two of the streams emit, which the adapter probably avoids but which nothing here prevents.

The other half of the trip is onFavoriteUserEvent. The fragment is on the EventBus from onCreate to onDestroy, so it still receives events while the user's page covers it. Every event with update or delete set calls loadFavorites(LoadAction.Refresh) immediately. If someone unfavorites and then favorites the same user again on that page, and each action posts one such event, that is two reloads of a list that is out of sight.

Those hidden reloads also work against the transition. It is anchored on the itemImageContainer of the tapped row, and the animation back wants that view to be there. A reload after a deletion probably drops exactly that row before the person returns. Waiting until the fragment is resumed gives the return animation a much better chance of finding its target. I can't promise more than that, since the load begins as the fragment resumes and its timing is up to the view model.

So I treat opening a page and coming back as one thing with two pieces of state. userPageOpening becomes true once a launch has gone out, and reloadPending becomes true when a relevant event arrives while the fragment is not resumed. Both are settled in onResume, the natural moment of return: the first is cleared, and the second, if set, produces one refresh.

For the tap guard I considered throttling each stream with a time window. That would need an arbitrary duration, and a separate window on each stream would still let two different streams open two pages. A flag shared by all three has neither problem: it holds exactly as long as the page is being opened or shown. I set it after startActivity returns, so a launch that throws does not leave the list deaf to taps.

A shared flag calls for a shared launch path, so the launching moves into one function, openUserPage. It takes the image container as a View, which is what makeSceneTransitionAnimation needs, and a lambda that fills the extras. I would rather pass the lambda than merge the three streams into one, because merging relies on all of them emitting the same type, and that would have to be checked in the adapter first. The cost is that the four putExtra calls stay in each subscriber, which I accept.

Inside that function I build the transition bundle once and use it both for the extras and for the launch options. Today the two come from separate makeSceneTransitionAnimation calls with identical arguments. I keep putting the bundle into the extras as well, since the receiving activity may read it. The four keys, their values and the "PreviewImage" name do not change, and a tapped item without a userInfoModel still fails on the same !! as before.

For the event side, the alternative is to unregister from the bus when the fragment pauses. That would lose the changes made on the user's page, which are precisely the ones the list must hear about. Staying registered and only noting that a reload is due keeps the information. A boolean is enough, because a refresh is not specific to one user: one load covers any number of changes.

With the new lines, the unfavorite and favorite pair goes as follows. The first event finds isResumed false and sets reloadPending to true, the second sets it to true again, and loadFavorites is not called at all. On return, onResume sees the flag, clears it and calls loadFavorites(LoadAction.Refresh) once. An event that arrives while the list is in front still takes the immediate path, and an event with neither update nor delete set is still ignored.

There is a visible price. After an unfavorite, the person comes back to a list that briefly still shows the old row and then refreshes, where today the reload may already have finished. I think that is the better deal: the row they left from is there to return to, and the update follows straight away. A paused window in split screen on older platforms also waits for focus, which seems acceptable.

There is an early case too. An event can arrive after registration in onCreate but before the view model is in place, and today that handler reads viewModel regardless. Deferring avoids that read, because the fragment is not resumed yet. The setup steps, ending with onPostInit and its LoadAction.Initialize, probably all run before onResume, but the base class order should be confirmed. In this case a refresh follows the initial load. I leave that second load in place rather than clear the flag in onPostInit, since I don't know that Initialize always fetches again when the view model already holds data.

Neither flag needs to go into saved state. A recreated fragment starts with both false, and its onPostInit asks for the first load anyway. The manual pull goes through the same small reload function as the other two refreshes, so any refresh also clears a pending one. Other classes hold this fragment as an owner or cast to it, and that keeps working because everything new except the onResume override is private and onFavoriteUserEvent keeps its signature.

A test should pin down that two emissions before the next resume start one activity, also when they come from different streams, and that a tap after resuming opens a page again. It should check that the launch intent carries the four extras. On the event side, two qualifying events while paused should give no load until resume and then exactly one Refresh, a second resume should give none, and a qualifying event while resumed should load immediately.

@@ -3,7 +3,9 @@
  * The view model's state streams drive the views, and the adapter's tap streams open
  * TagIndexActivity with a shared-element transition. Streams are collected into
  * compositeDisposable. The fragment is registered on the EventBus between onCreate and onDestroy,
- * and favorite-user updates or deletions trigger a reload.
+ * and favorite-user updates or deletions trigger a reload: at once while the fragment is resumed,
+ * otherwise once when it is next resumed. Only one user page is opened until the fragment is
+ * resumed again.
  */
 package app.search
 
@@ -47,6 +49,16 @@
      * decoration and the refresh spinner offsets.
      */
     val spacing = startOffset
+    /**
+     * True from the moment a tap has opened a user's page until this fragment is next resumed.
+     * Taps that arrive in between are dropped, whichever stream they come from.
+     */
+    private var userPageOpening = false
+    /**
+     * True when a favorite changed while this fragment was not resumed. The reload is then made
+     * once, in onResume, however many changes came in.
+     */
+    private var reloadPending = false
 
     override fun onInitData() {
         viewModel =
@@ -89,67 +101,37 @@
 
         compositeDisposable += viewModel.emptySubject.observeOn(AndroidSchedulers.mainThread()).subscribe { }
 
-        // Taps on viewAction, itemViewAction and listAction each open TagIndexActivity with the
+        // Taps on viewAction, itemViewAction and listAction each go through openUserPage with the
         // same four extras. Each handler uses !! on userInfoModel, so a tapped item without one
         // throws NullPointerException.
         compositeDisposable += adapter.viewAction.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val intent = Intent(activity, TagIndexActivity::class.java)
-            intent.putExtra("TagKey", it.userInfoModel!!.userKey)
-            intent.putExtra("TagDisplayName", it.userInfoModel!!.name)
-            intent.putExtra("TagUsername", it.userInfoModel!!.username)
-            intent.putExtra("ProviderNamespace", it.userInfoModel!!.providerNamespace)
-            // The transition named "PreviewImage" is anchored on the tapped row's
-            // itemImageContainer.
-            intent.putExtras(
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    requireActivity(), it.itemView.itemImageContainer, "PreviewImage"
-                ).toBundle()!!
-            )
-            requireActivity().startActivity(
-                intent,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    requireActivity(), it.itemView.itemImageContainer, "PreviewImage"
-                ).toBundle()
-            )
-        }
-
-        // This handler is identical to the viewAction handler above.
+            val user = it.userInfoModel!!
+            openUserPage(it.itemView.itemImageContainer) {
+                putExtra("TagKey", user.userKey)
+                putExtra("TagDisplayName", user.name)
+                putExtra("TagUsername", user.username)
+                putExtra("ProviderNamespace", user.providerNamespace)
+            }
+        }
+
         compositeDisposable += adapter.itemViewAction.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val intent = Intent(activity, TagIndexActivity::class.java)
-            intent.putExtra("TagKey", it.userInfoModel!!.userKey)
-            intent.putExtra("TagDisplayName", it.userInfoModel!!.name)
-            intent.putExtra("TagUsername", it.userInfoModel!!.username)
-            intent.putExtra("ProviderNamespace", it.userInfoModel!!.providerNamespace)
-            intent.putExtras(
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    requireActivity(), it.itemView.itemImageContainer, "PreviewImage"
-                ).toBundle()!!
-            )
-            requireActivity().startActivity(
-                intent,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    requireActivity(), it.itemView.itemImageContainer, "PreviewImage"
-                ).toBundle()
-            )
-        }
-        // This handler is also identical to the viewAction handler.
+            val user = it.userInfoModel!!
+            openUserPage(it.itemView.itemImageContainer) {
+                putExtra("TagKey", user.userKey)
+                putExtra("TagDisplayName", user.name)
+                putExtra("TagUsername", user.username)
+                putExtra("ProviderNamespace", user.providerNamespace)
+            }
+        }
+
         compositeDisposable += adapter.listAction.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val intent = Intent(activity, TagIndexActivity::class.java)
-            intent.putExtra("TagKey", it.userInfoModel!!.userKey)
-            intent.putExtra("TagDisplayName", it.userInfoModel!!.name)
-            intent.putExtra("TagUsername", it.userInfoModel!!.username)
-            intent.putExtra("ProviderNamespace", it.userInfoModel!!.providerNamespace)
-            intent.putExtras(
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    requireActivity(), it.itemView.itemImageContainer, "PreviewImage"
-                ).toBundle()!!
-            )
-            requireActivity().startActivity(
-                intent,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    requireActivity(), it.itemView.itemImageContainer, "PreviewImage"
-                ).toBundle()
-            )
+            val user = it.userInfoModel!!
+            openUserPage(it.itemView.itemImageContainer) {
+                putExtra("TagKey", user.userKey)
+                putExtra("TagDisplayName", user.name)
+                putExtra("TagUsername", user.username)
+                putExtra("ProviderNamespace", user.providerNamespace)
+            }
         }
     }
 
@@ -183,7 +165,7 @@
 
         com.bumptech.glide.c_2.x(binding.swipeRefresh)
         // A manual pull reloads favorites with LoadAction.Refresh.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadFavorites(LoadAction.Refresh) }
+        binding.swipeRefresh.setOnRefreshListener { reloadFavorites() }
 
         // The lambda pushes Unit into the view model's searchClick relay.
         com.bumptech.glide.d_2.u(binding.searchButton) { viewModel.searchClick.accept(Unit) }
@@ -194,10 +176,40 @@
         viewModel.loadFavorites(LoadAction.Initialize)
     }
 
+    /**
+     * Opens TagIndexActivity with the extras set by fillExtras, unless a page has already been
+     * opened since this fragment was last resumed.
+     */
+    private fun openUserPage(imageContainer: View, fillExtras: Intent.() -> Unit) {
+        if (userPageOpening) {
+            return
+        }
+        val intent = Intent(activity, TagIndexActivity::class.java)
+        intent.fillExtras()
+        // The transition named "PreviewImage" is anchored on the tapped row's image container. Its
+        // bundle travels both in the extras and as the launch options.
+        val transition = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            requireActivity(), imageContainer, "PreviewImage"
+        ).toBundle()
+        intent.putExtras(transition!!)
+        requireActivity().startActivity(intent, transition)
+        // Set last, so a launch that throws does not block later taps.
+        userPageOpening = true
+    }
+
+    /**
+     * Reloads favorites with LoadAction.Refresh, which also settles any reload still pending.
+     */
+    private fun reloadFavorites() {
+        reloadPending = false
+        viewModel.loadFavorites(LoadAction.Refresh)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here is paired with unregistering in onDestroy, so the bus holds no
-        // reference to a destroyed fragment.
+        // reference to a destroyed fragment. Events therefore also arrive while a user's page
+        // covers the list; onFavoriteUserEvent holds their reload back until onResume.
         EventBus.getDefault().register(this)
     }
 
@@ -214,6 +226,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front: rows may open a page again, and favorites changed in the meantime are
+        // fetched with a single reload. Waiting until now keeps the tapped row in place for the
+        // shared-element transition back from the user's page.
+        userPageOpening = false
+        if (reloadPending) {
+            reloadFavorites()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -221,12 +244,17 @@
 
     /**
      * ThreadMode.MAIN delivers events on the main thread. Only update or delete events cause a
-     * Refresh reload, and all other favorite events are ignored.
+     * Refresh reload, and all other favorite events are ignored. The reload is immediate while the
+     * fragment is resumed; otherwise it is left for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteUserEvent(favoriteUserEvent: FavoriteUserEvent) {
         if (favoriteUserEvent.update || favoriteUserEvent.delete) {
-            viewModel.loadFavorites(LoadAction.Refresh)
+            if (isResumed) {
+                reloadFavorites()
+            } else {
+                reloadPending = true
+            }
         }
     }
 }
